The application record list can end up with missing or repeated rows when a refresh and a load-more overlap, or when a refresh fails. A late load-more answer is appended to the freshly refreshed list. A load-more failure after a refresh can drive the page counter to 0. A failed refresh resets paging while the old rows stay, so the next load-more fetches pages that are already on screen. The list should always show consecutive pages without gaps or duplicates, and answers that belong to a list already replaced should be ignored.

The screen keeps a single list, mRecordBeanList, and two request paths write into it. loadRefreshDate asks for page 1 and replaces the list. The load-more listener asks for the next page and appends it. The only state tying these together is the field page, and both paths change page when the request is sent or fails, not when its answer is applied. That is the root of the inconsistency.

Take the load-more path first. It does page++ before building the URL. On failure it does page--. On a successful answer with a null body it does nothing to page. The null case already means the page is skipped for good: page stays raised and the next load-more asks for the page after it. A non-2 componentID skips the same way.

The refresh path sets page = 1 the moment the request goes out. Its failure comment says "page is already 1 and the current rows stay". That is exactly the problem. Suppose mTotalPage is 3 and all three pages are loaded, so the list holds up to 60 rows and page is 3. A refresh that fails leaves those rows in place but page at 1. The next load-more then asks for page 2 and appends rows the list already has, and then page 3 again.

The overlap case is similar. Start from page 2 loaded, with 40 rows, and mTotalPage 3. A load-more is sent and page becomes 3. The user pulls to refresh, or an EventBus message with the event "ApplicationRecordActivity" arrives, and page becomes 1. The refresh answer clears the list and shows page 1. Then the page-3 answer arrives and is appended straight after page 1, so page 2 is missing. If that load-more fails instead, page-- turns 1 into 0, and the next load-more asks for page 1 and duplicates it. Two refreshes in flight at once can also finish out of order, with the older answer landing last.

I want two things. First, page should describe what is actually in the list, not what was last asked for. Second, answers belonging to a list that has since been replaced should be dropped.

For the first, the load-more path computes a local requestPage as page + 1 and puts that in the URL. It assigns page = requestPage only inside the data != null branch, where the records are appended. The page-- in onFailure goes away, because nothing was raised. This also fixes the null-body skip, since an empty answer leaves page where it was and the same page is asked for again. The refresh path stops touching page when it sends. It asks for page 1 directly, "?page=1", and sets page = 1 right where mRecordBeanList.clear() already happens. A failed refresh or a null body then leaves both the rows and page as they were, and paging stays in step. Its failure comment has to change, because page is no longer "already 1".

For the second, I add an int field, mRequestSeq. Each request captures its value in a final local. Every refresh increments it before sending. Each callback first compares its captured value with the current field and bails out on a mismatch. A load-more sent before a refresh therefore becomes stale once that refresh starts, and an older refresh becomes stale once a newer one starts.

One gap remains. A load-more could start while a refresh is in flight, because the no-network proxy calls loadRefreshDate directly without putting the header into a refreshing state. That load-more would capture the new value and compute requestPage from the old page. So when a refresh answer actually replaces the list, it increments mRequestSeq once more. The refresh itself has already passed its check, and no newer refresh can hold that value. Only load-mores built on the old page are invalidated.

I considered a simpler approach: refuse load-more while a refresh is outstanding, or refuse refresh while a load-more is outstanding. That needs a boolean per path, and it still doesn't handle two refreshes finishing out of order. It also interacts badly with listview.refresh() from Updata, which would have to be ignored or queued. A sequence counter covers every ordering with one comparison per callback and never blocks the user. Cancelling the network call would be cleaner still, but BaseNetUtis is only called here through get, and I would rather not assume it offers cancellation.

What a stale callback does with the spinners matters. A stale load-more, success or failure, still calls listview.loadMoreComplete(). Its own footer spinner should stop, and the replacing refresh's ShowRecord calls loadMoreComplete anyway, so a second call is harmless. A stale load-more failure must not call refreshComplete, because that would end the spinner of the refresh that made it stale. The old code called both unconditionally. A stale refresh, on success or failure, returns without touching any spinner, since the newer refresh will end it. On a stale refresh success I leave setNoNetLayoutGone() before the check. A successful network answer still means the network works, and that line already ran before the componentID switch.

The counter is only read and written from the callbacks and the listener, and these all touch views directly. They are therefore probably delivered on the main thread by DateCallBack, so a plain int field is enough and needs no synchronisation.

Several things deliberately stay as they are. Records whose relationship is 1 are still filtered out through the iterator. ShowRecord still receives the shared list. The request URL shape and the size parameter are unchanged apart from which expression supplies the page number. mTotalPage is still taken from each applied answer. The Javadoc on size says "page is the last page requested, starting at 1", which becomes false, so I reword it to say page is the last page whose rows are in the list. The block comment in onLoadMore that explains page++ and the onFailure decrement also gets rewritten. Its example still holds: with mTotalPage 3 and page 1, load-more asks for page 2, then page 3, then stops because 3 < 3 is false.

Here are the earlier examples under the new lines. In the overlap case, the load-more for page 3 captures sequence n. The refresh bumps the field to n+1 and, on success, sets page = 1, bumps to n+2, clears, and appends page 1. The late page-3 answer sees n != n+2, ends its footer spinner and returns, so the list holds only page 1. The next load-more computes requestPage 2. In the failed-refresh case, page stays 3 and the 60 rows stay. The following load-more checks 3 < 3, which is false, so it only ends the spinner and nothing is duplicated.

A test should drive the callbacks by hand. It should send a load-more, then a refresh, deliver the refresh answer, then the load-more answer, and assert the adapter holds only page-1 rows and the next URL asks for page=2. The same order with a load-more failure should leave page at 1, not 0. A refresh failure after three loaded pages should leave the row count and the next-page decision untouched. Two refreshes completed in reverse order should leave the newer answer's rows and a running-then-ended spinner. A load-more answering with a null body should lead the next load-more to request the same page number again.

@@ -46,11 +46,15 @@
     RelativeLayout back;
     int page = 1;
     /**
-     * size is sent as the size query parameter. page is the last page requested, starting at 1.
+     * size is sent as the size query parameter. page is the last page whose rows are in the
+     * list, starting at 1; it only moves when an answer is applied.
      */
     int size = 20;
     //  总页数
     private int mTotalPage;
+    //  Bumped by every refresh and whenever a refresh replaces the list; a response whose
+    //  captured value no longer matches belongs to a list that has since been replaced.
+    private int mRequestSeq;
     //  申请记录
     private List<ProprietorBean.RecordsBean> mRecordBeanList = new ArrayList<>();
     Intent intent;
@@ -117,26 +121,37 @@
                 // Asks for the next page while page is below mTotalPage from the last
                 // response; otherwise it only ends the load-more spinner.
                 if (page < mTotalPage) {
-                    // page is raised before the URL is built so the request asks for the next
-                    // page, and onFailure lowers it again so the same page is retried. Example:
-                    // with mTotalPage 3 and page 1, load-more asks for page 2, then page 3, then
-                    // stops because 3 < 3 is false. mTotalPage is 0 until a response arrives, so
-                    // nothing loads before then.
-                    page++;
+                    // The request asks for the page after page, but page itself is only raised
+                    // when that page's records arrive, so a failure or an empty answer leaves it
+                    // unchanged and the same page is asked for again. Example: with mTotalPage 3
+                    // and page 1, load-more asks for page 2, then page 3, then stops because
+                    // 3 < 3 is false. mTotalPage is 0 until a response arrives, so nothing loads
+                    // before then.
+                    final int requestPage = page + 1;
+                    final int requestSeq = mRequestSeq;
                     BaseMap baseMap = new BaseMap();
                     String url = "/v1/user/"
                             + roomid + "/getByRoomId"
-                            + "?page=" + page
+                            + "?page=" + requestPage
                             + "&size=" + size;
                     BaseNetUtis.getInstance().get(url, baseMap, new DateCallBack<ProprietorBean>() {
                         @Override
                         public void onSuccess(int componentID, ProprietorBean data) {
                             super.onSuccess(componentID, data);
+                            // A refresh started after this request has replaced the list and reset
+                            // page, so this page no longer follows the rows on screen.
+                            if (requestSeq != mRequestSeq) {
+                                listview.loadMoreComplete();
+                                return;
+                            }
 
                             // Responses are acted on only for componentID 2.
                             switch (componentID) {
                                 case 2:
                                     if (data != null) {
+                                        // The page has arrived, so later load-mores continue
+                                        // after it.
+                                        page = requestPage;
                                         //总页数的获取
                                         mTotalPage = data.getTotalPage();
                                         //去掉业主身份的记录
@@ -165,7 +180,13 @@
                         @Override
                         public void onFailure(int componentID, ServiceException e) {
                             super.onFailure(componentID, e);
-                            page--;
+                            // page was never raised for this request, so the next load-more asks
+                            // for the same page again. A stale failure must not end the spinner of
+                            // the refresh that replaced it.
+                            if (requestSeq != mRequestSeq) {
+                                listview.loadMoreComplete();
+                                return;
+                            }
                             listview.refreshComplete();
                             listview.loadMoreComplete();
                         }
@@ -189,12 +210,14 @@
 
     //下拉刷新时候的数据刷新请求
     public void loadRefreshDate() {
-        // Resets paging so that the next load-more asks for page 2.
-        page = 1;
+        // Always asks for page 1. page itself is reset only when the answer replaces the list,
+        // so a failed refresh leaves paging in step with the rows still shown. Taking a new
+        // sequence number makes any load-more or older refresh still in flight stale.
+        final int requestSeq = ++mRequestSeq;
         BaseMap baseMap = new BaseMap();
         String url = "/v1/user/"
                 + roomid + "/getByRoomId"
-                + "?page=" + page
+                + "?page=1"
                 + "&size=" + size;
         BaseNetUtis.getInstance().get(url, baseMap, new DateCallBack<ProprietorBean>() {
             @Override
@@ -203,13 +226,21 @@
                 // Hides the no-network layout on any successful response, before componentID is
                 // checked.
                 setNoNetLayoutGone();
+                // A newer refresh is in flight and will replace the list and end the spinner.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 switch (componentID) {
                     case 2:
                         if (data != null) {
                             //总页数的获取
                             mTotalPage = data.getTotalPage();
-                            // The list is cleared only after data has arrived, so a failed refresh
-                            // or a null body keeps the rows already shown.
+                            // The list and page are reset only after data has arrived, so a failed
+                            // refresh or a null body keeps the rows already shown and the page
+                            // they reach. The next load-more asks for page 2. Bumping the sequence
+                            // drops any load-more started on the old page while this was in flight.
+                            page = 1;
+                            mRequestSeq++;
                             mRecordBeanList.clear();
                             //去掉业主身份的记录
                             Iterator<ProprietorBean.RecordsBean> it = data.getRecords().iterator();
@@ -230,7 +261,11 @@
             @Override
             public void onFailure(int componentID, ServiceException e) {
                 super.onFailure(componentID, e);
-                // A failure only ends the spinner; page is already 1 and the current rows stay.
+                // A newer refresh owns the spinner, so a stale failure leaves it running.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failure only ends the spinner; page and the current rows stay as they were.
                 listview.refreshComplete();
 
             }
